The reverse-geocoding tests barely cover looking up several places at once. The only such case pairs one found place with one failing place, in that order, and the fake API gives every coordinate it accepts the same address, so results swapped between two found places would go unnoticed. We want the tests to show three more things. Each place gets its own address, a place already known is answered from the cache, and a failing place neither holds back the places after it nor stops being asked again next time. All existing checks must stay.

The multi-place lookup has one case today. It builds `found` at TOKYO and `failed` at NOWHERE, passes them in that order and expects two results. The failure therefore sits at the end of the input, with no place behind it that it could spoil. An implementation that gave up at the first error, yet still recorded that error, would look just as good as one that carries on.

The second gap is in the API fake. It compares the latitude with NOWHERE's and throws on a match; every other coordinate falls through to one and the same response. Two found places therefore carry equal addresses, and a test could only tell them apart by instance or coordinate. If the repository attached the wrong address to a place, these lines would give a test nothing to see it by.

I close both gaps by giving the fake a second city. OSAKA is at latitude 34.702485 and gets its own pair of addresses. Under the present lines that latitude is not 35.0, so the fake would hand back the common response. Under the new lines it matches the OSAKA branch and yields the Umeda addresses. NOWHERE at 35.0 still throws "no address", and TOKYO at 35.681236 matches neither check and reaches the same return as before. The three latitudes all differ, so comparing the latitude alone remains enough, and I only have to correct the comments that speak of two coordinates.

In the OSAKA answer I list Japanese before English. The existing response does the opposite, and its comment explains that this shows names being picked by language code and not by position. With both orders present, an implementation that always takes the second entry as Japanese would now fail as well. It costs nothing, since the branch has to list the two addresses in some order anyway.

I considered turning the fake into a map from coordinate to response. That would be tidier with many cities, but for one extra city it would mean rewriting the answer that the other assertions depend on. A branch next to the NOWHERE check follows the style already there. I also thought about replacing the `apiCalls` counter with a list of queried coordinates, but a count is all the new cases need, and keeping it leaves its current uses alone.

The multi-place call is wordy from Java: `runBlocking`, a lambda with a continuation and an unchecked cast. Two more tests would repeat it three more times, so I move it into a `search` helper beside `fetch`, taking the places as varargs. The `@SuppressWarnings("unchecked")` moves with the cast, so the existing test no longer needs it. That test passes the same two places in the same order through the same repository method, and its assertions are untouched.

The first new test fetches TOKYO, which makes one API call, and then searches OSAKA followed by TOKYO. The known place goes second on purpose, so a repository that returned cached hits first would break the order checks. The TOKYO result must be the very instance from the first fetch, and the counter must read 2: one call for TOKYO and one for OSAKA. Fetching OSAKA afterwards must return the instance already in its result, with the Umeda names and no third call. I go through `fetch` for the names because `getReversedPlace()` is only used for its label and a null check so far, and I would rather not lean on more of its type than I have to.

The second new test puts NOWHERE before OSAKA. In the first search the failed result must hold no place and the message "no address", while OSAKA must come back without an error, at a cost of two calls. Searching the same pair again must fail for NOWHERE once more and return the same OSAKA instance. The counter then reads 3, because only NOWHERE goes back to the API. The cache ends with one entry, so no trace of the failure has been stored.

I leave the label of the OSAKA place unchecked. How the repository derives it is probably a rule about prefecture suffixes, but that is a separate subject, and a second prefecture deserves its own deliberate case. The new tests stay on matching, caching and errors.

One thing to check is whether the repository runs the lookups on other threads. The counter is a plain `int` and the cache fake is probably not thread-safe either, so exact counts rely on everything staying on the `runBlocking` thread. That is probably so, since the context passed in is empty. I never assert which cache entry comes first, and no search contains the same coordinate twice, so interleaved lookups on that one thread would still give these counts.

@@ -2,7 +2,8 @@
  * Tests the reverse-geocoding repository against two fakes: an in-memory cache that keeps its
  * saved places in a list, and an API that counts its calls. The cache fake answers a lookup with
  * the stored place whose coordinate equals the query, and records each save in that list. The API
- * fake throws for NOWHERE and otherwise returns one English and one Japanese address. fetch runs
+ * fake throws for NOWHERE and otherwise returns one English and one Japanese address, with one
+ * pair for OSAKA and another for any other coordinate. fetch and search each run
  * the suspend lookup under runBlocking so each test reads its result synchronously. JUnit builds a
  * fresh instance per test, so the cache list and call counter start empty in every test.
  */
@@ -42,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseGeoRepositoryImplTest {
     private static final LatLng TOKYO = new LatLng(35.681236, 139.767125);
+    private static final LatLng OSAKA = new LatLng(34.702485, 135.495951);
     /**
-     * Only NOWHERE's latitude makes the API fake fail; TOKYO's latitude differs, so TOKYO always
-     * succeeds.
+     * Only NOWHERE's latitude makes the API fake fail; the latitudes of TOKYO and OSAKA differ, so
+     * both always succeed.
      */
     private static final LatLng NOWHERE = new LatLng(35.0, 135.0);
 
@@ -81,10 +83,16 @@
 
     private final GeoApi api = (latitude, longitude, continuation) -> {
         apiCalls++;
-        // Comparing only the latitude is enough because the two test coordinates differ in
+        // Comparing only the latitude is enough because the three test coordinates differ in
         // latitude.
         if (latitude == NOWHERE.latitude) {
             throw new IllegalStateException("no address");
+        }
+        // OSAKA has its own addresses, so a test can tell the results of two found places apart.
+        if (latitude == OSAKA.latitude) {
+            return new ReverseGeoResponse(Arrays.asList(
+                    new ReverseGeoResponse.Address("大阪府大阪市北区梅田", LanguageCode.JAPANESE),
+                    new ReverseGeoResponse.Address("Umeda, Kita-ku, Osaka", LanguageCode.ENGLISH)));
         }
         // English is listed before Japanese, so the assertions on getJa and getEn show that names
         // are picked by language code, not by list position.
@@ -99,6 +107,14 @@
         // runBlocking returns Object to Java, so the result is cast back to the place type.
         return (ReverseGeocodePlace) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.fetchAddressByLocation(latLng, continuation));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ReverseGeoResult> search(HasCoordinate... locations) throws Exception {
+        // The lambda's Object result is cast to the result list; the list's order is expected to
+        // follow the input list.
+        return (List<ReverseGeoResult>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.searchPlacesByLocations(Arrays.asList(locations), continuation));
     }
 
     @Test
@@ -119,14 +135,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachPlaceGetsOneResultAndAFailedLookupKeepsItsError() throws Exception {
         HasCoordinate found = new CoordinatePlace(TOKYO);
         HasCoordinate failed = new CoordinatePlace(NOWHERE);
-        // The lambda's Object result is cast to the result list; the list's order is expected to
-        // follow the input list.
-        List<ReverseGeoResult> results = (List<ReverseGeoResult>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.searchPlacesByLocations(Arrays.asList(found, failed), continuation));
+        List<ReverseGeoResult> results = search(found, failed);
 
         assertEquals(2, results.size());
         assertSame(found, results.get(0).getPlace());
@@ -139,4 +151,43 @@
         assertEquals("no address", results.get(1).getError().getMessage());
         assertEquals(1, cache.size());
     }
+
+    @Test
+    public void eachFoundPlaceGetsItsOwnAddressAndAKnownOneComesFromTheCache() throws Exception {
+        ReverseGeocodePlace known = fetch(TOKYO);
+        HasCoordinate osaka = new CoordinatePlace(OSAKA);
+        HasCoordinate tokyo = new CoordinatePlace(TOKYO);
+        List<ReverseGeoResult> results = search(osaka, tokyo);
+
+        assertEquals(2, results.size());
+        assertSame(osaka, results.get(0).getPlace());
+        assertSame(tokyo, results.get(1).getPlace());
+        assertSame(known, results.get(1).getReversedPlace());
+
+        // Two calls in all: the first TOKYO fetch and OSAKA's lookup within the search.
+        ReverseGeocodePlace added = fetch(OSAKA);
+        assertSame(added, results.get(0).getReversedPlace());
+        assertEquals("大阪府大阪市北区梅田", added.getDisplayNames().getJa().toString());
+        assertEquals("Umeda, Kita-ku, Osaka", added.getDisplayNames().getEn().toString());
+        assertEquals(2, apiCalls);
+    }
+
+    @Test
+    public void aFailedLookupSparesTheNextPlaceAndIsAskedAgain() throws Exception {
+        HasCoordinate failed = new CoordinatePlace(NOWHERE);
+        HasCoordinate found = new CoordinatePlace(OSAKA);
+        List<ReverseGeoResult> first = search(failed, found);
+
+        assertNull(first.get(0).getReversedPlace());
+        assertEquals("no address", first.get(0).getError().getMessage());
+        assertNull(first.get(1).getError());
+        assertEquals(2, apiCalls);
+
+        // Only the failed place goes back to the API; the found one is cached by now.
+        List<ReverseGeoResult> second = search(failed, found);
+        assertEquals("no address", second.get(0).getError().getMessage());
+        assertSame(first.get(1).getReversedPlace(), second.get(1).getReversedPlace());
+        assertEquals(3, apiCalls);
+        assertEquals(1, cache.size());
+    }
 }
